Microphone and speaker can today only be started and stopped together, even though each already keeps its own state and thread. A listen-only or talk-only mode, such as muting the microphone while audio keeps playing, is impossible. There is also no way to ask which side is currently on. Callers need to start, stop and query each side on its own, while the existing combined start and stop behave as before. A queued speaker restart must also get the context it was asked with; today it can get none.

The class runs two independent state machines, one for the microphone and one for the speaker. Both are driven from the same two public entry points. Start walks the mic switch and then the speaker switch. Stop does the same in the same order. Each Stopped call-in only touches its own side. So the state is already split per device, but the public surface is not. A caller who wants to pause only the microphone has no way to do it. Calling Stop stops both, and calling Start afterwards restarts both threads.

The obvious shape for the feature follows from that. The bodies of the two switches in Start become StartMicrophone and StartSpeaker. The two switches in Stop become StopMicrophone and StopSpeaker. Start and Stop then call the pair in the same order as before, mic first and then speaker. Start's signature stays, with both sample rates and one Context, so the existing caller's Start(iSamplingRate, iSamplingRate, mContext) and Stop() compile and behave as today. I keep the parameter name iMicrophoneSampleRateHz for StartMicrophone and iSpeakerSampleRateHz for StartSpeaker. That way the switch bodies, including the stateIdle case that constructs the thread, stay textually the same and only the method boundaries move.

I could instead add a flag or bitmask parameter to Start and Stop saying which devices to touch. That would keep one method each, but every call site would then need to pass a magic argument, and the switches would need to be wrapped in conditionals. Separate methods fit how the state machines are already laid out. They also read better at the call site, where "stop the microphone" becomes one clearly named call.

Splitting the entry points exposes a real bug. Only one Context field exists, m_cContext. It is written in just one place, the mic's stateStopping branch of Start. The speaker's stateStopping branch saves m_iSpkSampleRateHz but not the context. ISpeakerThread_Stopped still builds the restarted thread with new CSpeakerThread(m_iSpkSampleRateHz, m_cContext, this). Through the combined Start this mostly works, because the mic branch usually runs first and stores the context. That holds only when the mic is also stopping, though. If the mic is idle, for example because its thread ended on its own and IMicThread_Stopped moved it from stateRunning to stateIdle, the mic branch constructs a thread directly and never touches m_cContext. Suppose that happens while the speaker is still stopping. The speaker restart then reads whatever m_cContext held from an earlier restart, or null on a fresh instance.

Once StopSpeaker and StartSpeaker can be called alone, that path becomes the normal case and not a corner. Take this sequence on a fresh instance: Start(8000, 8000, ctx), then StopSpeaker(), then StartSpeaker(8000, ctx) before the speaker thread reports back. StopSpeaker moves the speaker to stateStopping. StartSpeaker saves 8000 and moves to stateStoppingStarting. When the call-in arrives, the present code would construct CSpeakerThread(8000, null, this), since m_cContext was never assigned. So each side needs its own saved context. I replace m_cContext with m_cMicContext, declared beside m_iMicSampleRateHz, and m_cSpkContext, declared beside m_iSpkSampleRateHz. The mic's stateStopping branch stores into m_cMicContext. The speaker's stateStopping branch gains a store into m_cSpkContext right after it saves the rate. The two restart sites in the Stopped call-ins read their own field. In the sequence above, the restart then gets ctx.

Renaming m_cContext is safe in practice. It is package-private state of a singleton with a private constructor. Nothing outside this class should be writing a queued-restart context into it, and the thread classes live in the Private subpackage, where package-private members are not reachable anyway.

For the combined Start, behaviour is unchanged in every case where it was correct before. Take the example where both sides are stopping and Start(16000, 16000, ctx) arrives. Under the present lines, the mic branch saves 16000 and ctx into m_iMicSampleRateHz and m_cContext, and the speaker branch saves 16000 into m_iSpkSampleRateHz. Both restarts then use 16000 and ctx. Under the new lines, StartMicrophone saves 16000 and ctx into the mic fields, StartSpeaker saves 16000 and ctx into the speaker fields, and both restarts use the same values. The only observable difference is when the speaker is stopping and the mic is not, as in the case already described, mic idle and speaker stopping. There the speaker now restarts with the context from the Start call instead of a stale or null one. That is the fix the task asks for.

The rule that a second start during stateStoppingStarting keeps the first request's rate stays as it is. That case does nothing in the switch, and the comment documenting it remains accurate. Likewise a stop during stateStoppingStarting still just drops back to stateStopping, which cancels the queued restart without touching the thread again. Those semantics now apply per device, which is what independent control should mean.

Callers that toggle sides independently also need to know what state each side is in. Without that, a UI that mutes the microphone cannot tell whether to show it as on or off after a thread ends on its own. I add IsMicrophoneStarted and IsSpeakerStarted. The question is which states count as started. stateIdle clearly does not. stateStopping does not either, because the caller asked for a stop and no restart is pending. stateRunning does. For stateStoppingStarting, the old thread is winding down but the caller's most recent request was a start, and the Stopped call-in will bring up a new thread. From the caller's point of view the device is on, so it counts as started. This way the query reflects the caller's last request unless the thread has since ended by itself, in which case the call-in has already moved the state to idle and the query answers false.

One thing I deliberately leave alone is threading. The Stopped call-ins come from the worker threads while Start and Stop come from the caller, and the state enums are read and written without synchronisation. That is a pre-existing property of every method here. The new methods inherit it rather than making it worse: each touches only the fields its old switch touched, plus its own context field. Addressing it is a separate concern and would change locking for the existing entry points too.

The comments need small corrections. The comment at the top of the mic switch now sits in StartMicrophone and speaks of "a start during stopping", since the request can come from either Start or StartMicrophone. The javadoc of Start still says it starts microphone and speaker threads, which remains true. Each new start and stop method gets a short javadoc saying it affects only its own device. The comment in the mic's stateStopping case about saving the rate and context for IMicThread_Stopped stays true with the renamed field.

Moving the switches into new methods leaves the blank separator lines that used to sit between the mic and speaker switches at the end of StartMicrophone and StopMicrophone, just before the closing brace. That is harmless.

A test should pin down a few things. Start followed by Stop still drives both sides through running and stopping, and both Stopped call-ins return them to idle. StopMicrophone leaves the speaker in stateRunning with IsSpeakerStarted true and IsMicrophoneStarted false. The sequence StopSpeaker, StartSpeaker with a context, then ISpeakerThread_Stopped must construct the new speaker thread with that context and the saved rate, and must leave IsSpeakerStarted true from StartSpeaker onward. Finally, StopMicrophone during stateStoppingStarting should make IsMicrophoneStarted false and leave no restart after IMicThread_Stopped.

@@ -40,13 +40,14 @@
    */
   CMicThread m_cMicThread;
   int m_iMicSampleRateHz;
+  Context m_cMicContext = null;
   
   /**
    * Info for speaker thread.
    */
   CSpeakerThread m_cSpeakerThread;
   int m_iSpkSampleRateHz;
-  Context m_cContext = null;
+  Context m_cSpkContext = null;
 
   /**
    * Constructor.
@@ -80,8 +81,23 @@
    */
   public void Start(int iMicrophoneSampleRateHz, int iSpeakerSampleRateHz, Context cContext)
   {
+    StartMicrophone(iMicrophoneSampleRateHz, cContext);
+    StartSpeaker(iSpeakerSampleRateHz, cContext);
+  }
+
+  /**
+   * Starts only the microphone thread, leaving the speaker thread as it is.
+   *
+   * @param iMicrophoneSampleRateHz
+   *            is the sample rate of the microphone, in Hz.
+   * 
+   * @param cContext
+   *            is a Context object.
+   */
+  public void StartMicrophone(int iMicrophoneSampleRateHz, Context cContext)
+  {
     // Mic and speaker each keep their own state, so one may be idle while the other is still
-    // stopping. A Start during stopping only queues a restart, which the Stopped call-in performs.
+    // stopping. A start during stopping only queues a restart, which the Stopped call-in performs.
     switch (m_eMyMicState)
     {
     case stateIdle:
@@ -104,7 +120,7 @@
       // Need to "stop then start" the thread.
       // That is done when get a message that thread has stopped.
       m_iMicSampleRateHz = iMicrophoneSampleRateHz;
-      m_cContext = cContext;
+      m_cMicContext = cContext;
       m_eMyMicState = EMyState.stateStoppingStarting;
       break;
       
@@ -120,6 +136,19 @@
     
     
     
+  }
+
+  /**
+   * Starts only the speaker thread, leaving the microphone thread as it is.
+   *
+   * @param iSpeakerSampleRateHz
+   *            is the sample rate of the speaker, in Hz.
+   * 
+   * @param cContext
+   *            is a Context object.
+   */
+  public void StartSpeaker(int iSpeakerSampleRateHz, Context cContext)
+  {
     switch (m_eMySpkState)
     {
     case stateIdle:
@@ -138,6 +167,7 @@
       // Need to "stop then start" the thread.
       // That is done when get a message that thread has stopped.
       m_iSpkSampleRateHz = iSpeakerSampleRateHz;
+      m_cSpkContext = cContext;
       m_eMySpkState = EMyState.stateStoppingStarting;
       break;
       
@@ -154,6 +184,15 @@
    * Stops microphone and speaker threads.
    */
   public void Stop()
+  {
+    StopMicrophone();
+    StopSpeaker();
+  }
+
+  /**
+   * Stops only the microphone thread, leaving the speaker thread as it is.
+   */
+  public void StopMicrophone()
   {
     switch (m_eMyMicState)
     {
@@ -176,6 +215,13 @@
       break;
     }
     
+  }
+
+  /**
+   * Stops only the speaker thread, leaving the microphone thread as it is.
+   */
+  public void StopSpeaker()
+  {
     switch (m_eMySpkState)
     {
     case stateIdle:
@@ -195,6 +241,26 @@
   }
 
   /**
+   * Tells whether the microphone is started: its thread is running, or a restart is queued.
+   *
+   * @return true if the last request for the microphone was a start and its thread has not ended.
+   */
+  public boolean IsMicrophoneStarted()
+  {
+    return (m_eMyMicState == EMyState.stateRunning) || (m_eMyMicState == EMyState.stateStoppingStarting);
+  }
+
+  /**
+   * Tells whether the speaker is started: its thread is running, or a restart is queued.
+   *
+   * @return true if the last request for the speaker was a start and its thread has not ended.
+   */
+  public boolean IsSpeakerStarted()
+  {
+    return (m_eMySpkState == EMyState.stateRunning) || (m_eMySpkState == EMyState.stateStoppingStarting);
+  }
+
+  /**
    * Call-in from microphone thread, to let us know it has stopped.
    */
   @Override
@@ -218,7 +284,7 @@
     // A Start arrived while stopping, so the thread is restarted with the saved rate and context.
     case stateStoppingStarting:
       // Start microphone thread again
-      m_cMicThread = new CMicThread(m_iMicSampleRateHz, m_cContext, this);
+      m_cMicThread = new CMicThread(m_iMicSampleRateHz, m_cMicContext, this);
       Thread cThread = new Thread(m_cMicThread);
       cThread.start();
       m_eMyMicState = EMyState.stateRunning;
@@ -250,7 +316,7 @@
 
     case stateStoppingStarting:
       // Start speaker thread again
-      m_cSpeakerThread = new CSpeakerThread(m_iSpkSampleRateHz, m_cContext, this);
+      m_cSpeakerThread = new CSpeakerThread(m_iSpkSampleRateHz, m_cSpkContext, this);
       Thread cThread = new Thread(m_cSpeakerThread);
       cThread.start();
       m_eMySpkState = EMyState.stateRunning;
